The config screen scrolls without any limit: the title and every entry can be scrolled up or down until nothing is left in view, and then the user has to scroll back blindly. Scrolling should stop at the original layout at one end, and at the other when the last row reaches where the first row started.

Today `move` adds the scroll amount straight to every widget's y and to the title's y. The comment above it says this has no limit and that content can scroll fully off screen. `method_25401` turns each scroll unit into 10 pixels. Nothing records how far the content has already moved, so there is nothing to compare a new scroll against. Scrolling up from the initial layout pushes everything down, and scrolling down eventually lifts the last row out of view. Neither direction has any benefit past a certain point.

I want to track the total shift in a `scrollOffset` field and clamp it. The upper bound is 0, so the content never drops below the layout computed in the constructor. The lower bound is minus a `maxScroll` value, computed once in the constructor from the widgets as laid out: the last widget's y minus the first widget's y. With that, the last row can rise at most to where the first row began, so one row always stays visible. This avoids needing the window height, which the layout code does not use beyond its width. After clamping, `move` applies only the difference between the new and the old offset, so the widgets and the title stay in step. A scroll that hits a bound moves by less than 10 per unit, or not at all. The comment on `move` has to change to say this.

For edge cases: with no entries, or only one row, `maxScroll` is 0, so scrolling does nothing at all. When the clamped difference is 0, `move` returns early. The sign convention stays the same: a negative `g` still moves content up. A test should pin down both bounds and a partial move at a bound.

Take three entries. The first two sit at y 65 and the third at 95, so `maxScroll` is 30. At the start, a scroll of g = 1 currently moves everything down 10, putting the title at 40. With the clamp, the offset would become 10, which clamps to 0, so nothing moves. A scroll of g = -5 currently moves everything up 50, leaving the last row at 45. With the clamp, the offset is -50, which clamps to -30. The content moves up 30, so the last row sits at 65 and the title at 0.

@@ -21,6 +21,10 @@
     private final class_7842 titleWidget;
     private final class_437 parent;
     private boolean hasBeenOpened;
+    // Current shift of the content from its initial layout; never positive.
+    private int scrollOffset;
+    // How far the content may be shifted up: until the last row sits where the first row started.
+    private final int maxScroll;
 
     public ConfigScreen(Collection<Entry<?>> configEntries, String title, class_437 parent) {
         super(class_2561.method_43473());
@@ -28,6 +32,8 @@
         // Positions are computed once here from the window width, so they do not follow later
         // resizes.
         this.widgets = this.getAndFormatWidgets(configEntries);
+        this.maxScroll = this.widgets.isEmpty() ? 0
+                : this.widgets.get(this.widgets.size()-1).method_46427() - this.widgets.get(0).method_46427();
         this.titleWidget = this.createTitleWidget(title);
         this.parent = parent;
     }
@@ -95,10 +101,16 @@
         }
     }
 
-    // Shifts every widget and the title by the same amount with no limit, so content can scroll
-    // fully off screen.
+    // Shifts every widget and the title by the same amount, clamped so the content never drops
+    // below its initial layout and the last row never rises above where the first row started.
     private void move(boolean invert, int amount) {
         amount = invert ? -amount : amount;
+        int newOffset = Math.max(-this.maxScroll, Math.min(0, this.scrollOffset + amount));
+        amount = newOffset - this.scrollOffset;
+        this.scrollOffset = newOffset;
+        if(amount == 0) {
+            return;
+        }
         for(ConfigWidget<?> widget : this.widgets) {
             widget.method_46419(widget.method_46427()+amount);
         }
